A product with an empty or whitespace-only subtitle or shop name still gets a line for it in the product row, so the row shows an unexplained gap. When either text is missing or blank, its line should take up no space. It should come back when a recycled row is bound to a product that has the text, so every bind now decides the visibility of both lines. The platform label should appear and disappear exactly as it does today.

At present bind assigns subTitle and shopTitle straight to the text of subTitleView and shopNameView and never looks at whether there is anything to show. A visible TextView with empty text still takes part in layout, and with a wrapping height it normally keeps the height of one line. The platform label is already treated differently: a platformType without a label sets shopTypeView to GONE. The gap therefore comes from applying the idea of hiding an absent value to only one of the three optional texts.

Take a product with subTitle "", shopTitle "Green Tea House" and platformType 0. Today subTitleView gets the empty string and keeps whatever visibility it had, so a normally visible subtitle leaves a blank line. With the new code subTitleView becomes GONE, while the shop name and the platform label are both VISIBLE with their text. If the same holder is then bound to a product with subTitle "Spring harvest", subTitleView is set back to VISIBLE with that text. A shopTitle of "  " also counts as nothing to show, because two spaces look the same as an empty line to the user.

I want one small private helper that sets the text and the visibility together, and all three optional labels should go through it. Hiding the view only when the text is blank, with no matching VISIBLE, would be a new bug: a recycled row would stay without its subtitle after one product lacked it. The existing platform branches already guard against this by setting VISIBLE in both shown cases. Copying that pattern twice more would repeat the same pair of assignments, so I prefer to let the when expression only choose the label text, with null for an unknown platform.

For the platform label the outcome stays the same. Values 0 and 1 still fetch the same string resources and show them, and any other value still ends in GONE. The one internal difference is that the hidden label's text is now cleared instead of keeping the previous product's string, which a user cannot see. I leave title and price as they are, since a product without them is a data problem and not an optional detail, and hiding them would only disguise it.

The helper takes a nullable CharSequence and uses isNullOrBlank, so it covers null, empty and whitespace-only values alike. The subclasses that override bind call super.bind, so anything they do to these views after that call still wins. The point to check is any row layout that declares the subtitle or shop name as gone from the start, because a product with text would now make that view visible. I should also check that views anchored to these two lines still sit properly once one of them is GONE.

A test should bind one holder several times in a row, because reuse is where this logic can go wrong. It should bind a product with both texts, then one with an empty subTitle and a blank shopTitle, then the first again, and check the visibility after each step. It should also pin down platformType 0, 1 and 2, where 2 hides the label and a following 0 restores it with the right string.

@@ -1,6 +1,7 @@
 /*
  * Fills a product row from a ProductModel with the cover, title, subtitle, final price, shop name
- * and a platform label. The checkbox, status, add and delete views are public for callers to
+ * and a platform label. The subtitle, shop name and platform label take no space in the row when
+ * there is no text for them. The checkbox, status, add and delete views are public for callers to
  * handle, and bind never touches them.
  */
 package com.ixdevex.starfan.liveshopping.product.ui
@@ -34,24 +35,25 @@
     open fun bind(productInfo: ProductModel) {
         coverView.setImageURI(productInfo.picUrl)
         nameView.text = productInfo.title
-        subTitleView.text = productInfo.subTitle
+        setTextOrHide(subTitleView, productInfo.subTitle)
         priceView.text = productInfo.zkFinalPrice
-        shopNameView.text = productInfo.shopTitle
+        setTextOrHide(shopNameView, productInfo.shopTitle)
         // 0 shows the taobao_union string, 1 shows jingdong_union, and any other value hides the
-        // label; setting VISIBLE in both shown cases restores a label that a recycled row had
-        // hidden.
-        when(productInfo.platformType) {
-            0 -> {
-                shopTypeView.visibility = View.VISIBLE
-                shopTypeView.text = itemView.context.getString(R.string.taobao_union)
-            }
-            1 -> {
-                shopTypeView.visibility = View.VISIBLE
-                shopTypeView.text = itemView.context.getString(R.string.jingdong_union)
-            }
-            else -> {
-                shopTypeView.visibility = View.GONE
-            }
+        // label.
+        val platformLabel = when(productInfo.platformType) {
+            0 -> itemView.context.getString(R.string.taobao_union)
+            1 -> itemView.context.getString(R.string.jingdong_union)
+            else -> null
         }
+        setTextOrHide(shopTypeView, platformLabel)
+    }
+
+    /**
+     * Shows the text, or hides the view when the text is null or blank. The visibility is set in
+     * both cases, so that a recycled row gets back a view that an earlier product had hidden.
+     */
+    private fun setTextOrHide(view: TextView, text: CharSequence?) {
+        view.text = text
+        view.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
     }
 }
